The selection map that the editable pair list reports can drift from what is actually on screen. A row that is swiped away while ticked stays counted as selected. Loading a new list keeps ticks from pairs that are no longer shown and ignores pairs that arrive already ticked. The reported selection should always match the ticked rows currently listed, and the listener should hear about every change.

Today mSelectedDatas only changes inside the checkbox click listener. It gains an entry when a box is ticked and loses one when it is unticked. Two other paths change which rows exist, and neither touches the map. The first is setDatas, which swaps in the caller's list or clears the held one. The second is itemDismiss, which takes a row out of mDatas and notifies the RecyclerView. The listener then works from a selection that includes rows the user can no longer see or untick. Since the adapter hands out the live map through getSelectedDatas and notifyCheck, anything the caller does with "the selected pairs" can act on pairs that are gone.

Here is an example. The list is A, B and C, and the user ticks B, so the map is {B} and notifyCheck reports one entry. Swiping B away at position 1 leaves mDatas as A and C, but the map is still {B} and no callback fires. Next, setDatas receives a new list of D, which already has isSelect true, and E. The map stays {B} and D is not counted, even though onBindViewHolder shows D's box as ticked because binding reads the bean's own flag.

After the fix, setDatas rebuilds the selection from the beans it now holds. It clears the map and puts back every bean whose isSelect is true, keyed by symbol id as before. It then reports the result through notifyCheck. In the example, the map becomes {D}. I clear and refill the existing map instead of assigning a new HashMap. The interface promises callers the live map, and a caller that kept the earlier reference should keep seeing current contents. Deriving the selection from the beans' flags also matches what binding already does, so the boxes on screen and the map come from the same source. The null branch needs no special case: mDatas is emptied first, the rebuild loop finds nothing, and the map ends up empty.

In itemDismiss, I keep the bean returned by mDatas.remove and drop its symbol id from the map. I notify the listener only when something was actually removed from the selection. Swiping an unticked row then produces no extra callback. Swiping B in the example leaves the map empty and reports that. I leave the bean's own select flag alone, because the bean may belong to the caller's list and the flag is theirs. If the same bean comes back through setDatas, the rebuild counts it according to that flag, which is consistent.

The one change a caller notices is that notifyCheck now also fires after setDatas and after dismissing a ticked row. Callers that keep a count or a delete button in step with the selection should want that. A test should pin down three things: dismissing a ticked row empties its entry and triggers one callback; dismissing an unticked row triggers none; and setDatas with pre-ticked beans yields exactly those beans in the same map instance that getSelectedDatas returned earlier.

@@ -50,13 +50,25 @@
 
     /**
      * A null argument empties whatever list is held at that moment, which may be the list an
-     * earlier caller passed in.
+     * earlier caller passed in. The selection is rebuilt from the select flags of the rows now
+     * held and reported to the listener.
      */
     public void setDatas(List<CoinPairBean> entries) {
         if (entries != null) {
             mDatas = entries;
         } else {
             mDatas.clear();
+        }
+        // Refill the same map object, since callers may hold on to it. Pairs no longer listed
+        // drop out and pairs that arrive already ticked are counted.
+        mSelectedDatas.clear();
+        for (CoinPairBean bean : mDatas) {
+            if (bean.isSelect()) {
+                mSelectedDatas.put(bean.getSymbolId(), bean);
+            }
+        }
+        if (mItemListener != null) {
+            mItemListener.notifyCheck(mSelectedDatas);
         }
         notifyDataSetChanged();
     }
@@ -141,7 +153,13 @@
     @Override
     public void itemDismiss(int position) {
         // 移除操作
-        mDatas.remove(position);
+        CoinPairBean removed = mDatas.remove(position);
+        // A dismissed row can no longer be unticked, so it leaves the selection as well.
+        if (removed != null && mSelectedDatas.remove(removed.getSymbolId()) != null) {
+            if (mItemListener != null) {
+                mItemListener.notifyCheck(mSelectedDatas);
+            }
+        }
         // 同上，通知UI更新
         notifyItemRemoved(position);
     }
